The Profields factory only knows the sixteen type keys written into its switch. Any other Profields type resolves to no renderer. A built-in mapping that suits one installation poorly can only be changed by editing the class. Integrators should be able to attach a renderer to a full Profields type key at runtime, either for an unlisted type or in place of the built-in choice. They should also be able to undo that registration and see what is currently registered. Fields whose keys have no registration must resolve exactly as they do today.

Today `get` calls `getService`, which reads the field's type key and switches on it against sixteen exact, case-sensitive strings. All of them share the "com.belvozo.jira.profields:" prefix. Each case hands back one of fourteen injected renderers. Any other key leaves `service` null, and `get` passes that null on. The only way to reach a renderer for a new Profields type, such as a newer list variant, is to change the switch and rebuild. The same is true of swapping the renderer for a type that is already listed. The factory has no extension point, even though its whole job is mapping keys to renderers.

I want a small runtime registry keyed by the full type key, prefix included, that `getService` consults before the switch. I considered two orders. One consults the registry only when the switch finds nothing, so it covers unlisted keys only. The other consults it first, so a registration can also replace a built-in mapping. The first is safer, but it quietly ignores a registration for a listed key. Failing loudly instead would mean keeping a second copy of the sixteen keys just to reject them. Registry first is simpler to explain: what you register for a key is what that key gets. A caller who never registers anything sees no difference. The javadoc has to warn that the registered renderer must accept the value model the type produces. This is the same concern the existing comment raises about swapping the singular and plural renderers.

For storage I use a `ConcurrentHashMap<String, RenderService>` as a final field. The factory is long-lived and hands one instance to every field. Registration could plausibly happen while an export is running on another thread, and a plain `HashMap` would be unsafe there. `ConcurrentHashMap` rejects null keys and values, which fits the semantics I want. `registerRenderService(typeKey, null)` removes the entry and restores the built-in mapping, so no separate unregister method is needed. A null key throws `NullPointerException` explicitly with the message "typeKey", rather than failing from inside the map. For inspection, `getRegisteredRenderServices` returns an unmodifiable snapshot copied into a `HashMap`. Callers cannot mutate the registry behind the factory's back, and the view does not shift while they iterate. That needs imports for `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.

Inside `getService` I first pull the key into a local `typeKey`, then look it up in the registry and return any hit immediately. Only then do I fall through to the unchanged `RenderService service = null;` and switch, which now switches on `typeKey`. The sixteen cases and their targets stay as they are. Reading the key once also keeps the two lookups consistent with each other.

The null paths need checking. Today a null field, a type with no key, or a null key throws `NullPointerException` inside `getService`, and `get` turns it into null. After the change, a null field or missing type still throws at the same `customField.getCustomFieldType().getKey()` call. A null key now throws from `ConcurrentHashMap.get(null)` before the switch is reached. That is still a `NullPointerException` caught by `get`, so the outcome is still null. The comment in `get` names only the switch as the thrower, so I reword it to name both the registry lookup and the switch.

Several comments become false and need mending. The class javadoc says types not listed give null; now it is types neither listed nor registered, and registered renderers take precedence. The header at the top of the file describes the lookup as matching against sixteen cases and returning one of fourteen injected renderers. It now has to say that registered renderers are checked first. The comment above the switch says a key outside the sixteen cases leaves `service` null. That only holds for keys that are also absent from the registry, since a registry hit returns before `service` is touched.

Here is an example with "com.belvozo.jira.profields:profields.customfield.type.text". Under the present lines, `get` returns the injected `textRenderService`. Under the new lines with nothing registered, the registry lookup misses and the switch returns the same `textRenderService`. After a caller registers some renderer R for that exact key, `get` returns R. After registering null for the key, it returns `textRenderService` again.

A second example uses a key outside the switch, such as "com.belvozo.jira.profields:profields.customfield.type.example". Today `get` returns null. With the change and nothing registered, it still returns null. Once R is registered under that key, it returns R. A key that differs only in case, such as "...type.TEXT", still misses both the registry and the switch and gives null. Matching stays exact in both places.

The constructor and all fourteen getters stay as they are. The composite `CustomFieldRenderServiceFactory` that holds this factory keeps compiling and gets the same results, because it never registers anything. The registry is per instance. Each factory starts empty, and nothing about the injected renderers changes.

Tests should cover several things. An unregistered listed key returns its built-in renderer. A registration for a listed key overrides it, and a null registration reverts it. A registration for an unlisted key makes that key resolve. A null type key through `get` still yields null. `registerRenderService(null, r)` throws `NullPointerException`. The snapshot from `getRegisteredRenderServices` rejects `put` and does not reflect registrations made after it was taken.

@@ -1,6 +1,7 @@
 /*
- * Turns a custom field into the renderer for its value by matching the field type key against
- * sixteen cases and returning one of fourteen injected renderers; each injected renderer is chosen
+ * Turns a custom field into the renderer for its value by first checking renderers registered for
+ * the field type key, then matching the key against sixteen cases and returning one of fourteen
+ * injected renderers; each injected renderer is chosen
  * by at least one key. The single and .multi variants of user, project and group map to the
  * singular and plural renderers. Text, number, date, duration, user, project and group use shared
  * renderers from the parent render package. Priority, status and the lists use this package's
@@ -25,9 +26,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Maps each Profields custom field type to the renderer for its value model; every key shares the
- * "com.belvozo.jira.profields:" prefix and types not listed give null.
+ * "com.belvozo.jira.profields:" prefix. Renderers registered for a type key take precedence over
+ * the built-in mapping, and types neither listed nor registered give null.
  */
 public class ProfieldsRenderServiceFactory implements ThirdPartyRenderServiceFactory {
     private Logger log = LoggerFactory.getLogger(this.getClass());
@@ -50,6 +57,12 @@
     private final StatusRenderService statusRenderService;
     private final ListRenderService listRenderService;
     private final ListMultiRenderService listMultiRenderService;
+
+    /**
+     * Renderers registered at runtime by full type key. Looked up before the built-in switch, so a
+     * registration both adds support for an unlisted key and replaces the renderer of a listed one.
+     */
+    private final Map<String, RenderService> registeredRenderServices = new ConcurrentHashMap<>();
 
     /**
      * Arguments are stored without null checks; a null argument would be returned for its keys and
@@ -88,8 +101,9 @@
     @Override
     public RenderService get(CustomField customField) {
         // A null field, a field with no type, or a null key throws NullPointerException inside
-        // getService, since switching on a null String throws. That ends here as null, the same
-        // answer as an unsupported key, so callers must treat null as "no renderer".
+        // getService, since both the registry lookup and switching on a null String throw. That
+        // ends here as null, the same answer as an unsupported key, so callers must treat null as
+        // "no renderer".
         try {
             return getService(customField);
         }catch (Exception ex){
@@ -130,13 +144,45 @@
     public ListMultiRenderService getListMultiRenderService(){ return listMultiRenderService; }
 
     /**
+     * Registers the renderer for a full Profields type key, prefix included. A registered renderer
+     * wins over the built-in mapping for that key, so it can cover a type the switch does not list
+     * or replace the renderer of one it does; it must accept the value model that type produces.
+     * Passing a null service removes the registration and restores the built-in mapping. A null key
+     * throws NullPointerException.
+     */
+    public void registerRenderService(String typeKey, RenderService service) {
+        if (typeKey == null) {
+            throw new NullPointerException("typeKey");
+        }
+        if (service == null) {
+            registeredRenderServices.remove(typeKey);
+        } else {
+            registeredRenderServices.put(typeKey, service);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered renderers by type key; later registrations do not show
+     * in it, and it cannot be modified.
+     */
+    public Map<String, RenderService> getRegisteredRenderServices() {
+        return Collections.unmodifiableMap(new HashMap<>(registeredRenderServices));
+    }
+
+    /**
      * Called only through get, which catches whatever this throws.
      */
     private RenderService getService(CustomField customField) {
+        String typeKey = customField.getCustomFieldType().getKey();
+        // A registered renderer is checked first and wins over the built-in cases for its key.
+        RenderService registered = registeredRenderServices.get(typeKey);
+        if (registered != null) {
+            return registered;
+        }
         RenderService service = null;
         // Matching is exact and case-sensitive on the whole key, prefix included; a key outside
-        // the sixteen cases leaves service null.
-        switch (customField.getCustomFieldType().getKey()) {
+        // the sixteen cases and the registry leaves service null.
+        switch (typeKey) {
             case "com.belvozo.jira.profields:profields.customfield.type.text":
                 service = getTextRenderService();
                 break;
